When no store locations come back, the store list on the payment screen fills itself with three made-up stores, with invented names, phone numbers and addresses. A buyer cannot tell them from real ones and can choose one as the place to pay. Stop showing invented stores. If there are none to offer, whether at opening or because an empty list is supplied later, the list should say so in Chinese, and tapping that message should ask for the stores again. When stores are available, the list should look and behave as it does today.

The trouble sits in `onCreate`. It asks `PaymentManager` for the stores and, if the result is null or has size zero, builds three `YmtPaymentPosInfoEntity` objects with `pos_id` 1 to 3 and literal names, phones and addresses. The comment above them calls them fake data. They then go to `PaymentPosListAdapter` exactly as real stores would, so nothing downstream can distinguish them.

That matters because of what this list is for. The class comment says that clicking a row stores that store through `UserInfoManager` and closes the host activity. An invented entry is therefore not just odd decoration: it can become the buyer's payment choice, with a `pos_id` that either matches nothing or, worse, happens to match some unrelated real store. An honest empty state is the missing piece, and it needs a way forward, otherwise the buyer is left with a dead screen.

Simply deleting the block would be the smallest step, but it is not enough. `getCount` returns 0 for a null list and the size otherwise, so the buyer would face a blank area with no explanation. The fallback was presumably there to avoid exactly that, so whatever replaces it has to put something on the screen.

I consider `ListView.setEmptyView` first, since it is the platform's own answer. It needs a view that lives in the same hierarchy as the list, which means either changing the layout resource or adding a child to the list's parent in code. I do not want to assume what kind of parent `lv_payment` has, or how a new child would be placed in it. A header view is another route, but toggling headers after `setAdapter` is restricted on older platform versions.

So the adapter itself carries the message. When it has no stores it reports one row, and that row is the message. This keeps the whole change inside the class that already decides what each row looks like, and needs no new resource: the row is inflated from the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. The text is a literal in the code, as the old entries' texts were.

Two kinds of row now exist, so recycling needs care. The class comment on the adapter says that any `convertView` can be reused because there is only one layout, and that stops being true. A store row gets its holder from the tag of the recycled view; a message row handed to that branch would have no such tag and the following `bind` would fail. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_STORE` or `TYPE_EMPTY`. `ListView` then never offers a view of one type for the other. The count stays constant, which matters because the list reads it when the adapter is set.

Both questions, how many rows and of which type, rest on the same condition, so I put it in one helper, `hasStores`, which is true only for a non-null list with at least one entry. With a single condition the count and the type cannot disagree. In `getView` the message branch comes before `paymentPoses.get(position)`, because with a null or empty list that call would throw for position 0.

Tapping the message makes the same `getPaymentPoses` call as `onCreate`, with the fragment as argument. Since the manager takes the fragment, it probably also delivers a late result through the public `initView`; that still has to be checked in the manager. To be safe either way, the tap passes the returned list to `initView` only when it contains something. If the manager were to deliver stores through the fragment and still return null, an unconditional call would wipe them out again. The cost is that a tap which finds nothing leaves the message standing with no further feedback, which I accept for a small first step.

Take a null result as the first example. Under the present lines `paymentPoses` becomes a list of three, `getCount` gives 3, and the rows show the entries with ids 1, 2 and 3. Under the new lines the null reaches the adapter, `getCount` gives 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the only row reads "暂无可用门店，点击重新加载". If a tap then returns two stores, `initView` receives them, the count becomes 2 and both rows are of type `TYPE_STORE`.

For a manager that returns two stores straight away, the size check skips the fallback today and the count is 2. With the new lines it is 2 as well, and `getView` goes past the message branch to the same entity lookup as before. An empty list given to `initView` later is a different case: today that leaves zero rows, since the fallback runs only in `onCreate`, and now it leads to the single message row.

Some smaller things follow. The condition before `initView` at the end of `onCreate` used to be always true, as its comment says, and now it does real work, so the comment has to change. The class comment also describes the three fixed entries and must describe the message instead. `ArrayList` was imported for the fallback list and is no longer needed, while `TextView` is. `BuyerConfirmPaymentSelectionActivity` creates the fragment with the no-argument constructor, and that keeps working since neither a constructor nor a public signature changes.

A test should pin down the adapter's answers: one row of the message type for null and for an empty list, and as many store rows as there are stores otherwise. It should also move from the empty state to a filled one and check that a store row renders, since that is where a wrongly recycled view would show up. A last case should tap the message with a manager that again returns nothing and check that the message remains and that no store appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the store locations (POS points) the user can pay at and lets them pick one as their
- * payment method. onCreate inflates the shared payment layout once, fetches the stores from
- * PaymentManager, and builds a fixed set of three entries when nothing comes back. The adapter
- * then shows one row layout per entry. Clicking a row stores that store through UserInfoManager
- * and closes the host activity. onCreateView only reattaches the prebuilt view.
+ * payment method. onCreate inflates the shared payment layout once and fetches the stores from
+ * PaymentManager. The adapter then shows one row per store, or a single message row when there
+ * are none; tapping the message asks PaymentManager again. Clicking a store row stores that store
+ * through UserInfoManager and closes the host activity. onCreateView only reattaches the prebuilt
+ * view.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.cyrotec.app.activityBase.BaseFragment;
@@ -25,7 +27,6 @@
 import com.cyrotec.app.mass.manager.UserInfoManager;
 import com.cyrotec.app.mass.view.PaymentPosInfoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoPosListFragment extends BaseFragment{
@@ -50,43 +51,14 @@
         containerView =LayoutInflater.from(getActivity()).inflate(R.layout.fragment_payment_info, null);
         containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         lv_payment = (ListView) containerView.findViewById(R.id.lv_payment);
-        // The manager receives the fragment itself; null and empty results are both handled by the
-        // block below.
+        // The manager receives the fragment itself. Null and empty results go to the adapter as
+        // they are; it then shows the message row instead of stores.
         paymentPoses = PaymentManager.getInstance().getPaymentPoses(this);
-
-        // When the manager has no stores, three entries with pos_id 1 to 3 and fixed names, phones
-        // and addresses are built, so the list is never empty past this point.
-        if(paymentPoses == null || paymentPoses.size() == 0){
-            /**
-             * Fake数据
-             */
-            paymentPoses = new ArrayList<YmtPaymentPosInfoEntity>();
-            YmtPaymentPosInfoEntity posInfoEntity = new YmtPaymentPosInfoEntity();
-            posInfoEntity.setPos_id(1);
-            posInfoEntity.setSpot_name("北京新发地示例官方门店");
-            posInfoEntity.setPhone("010-00912312");
-            posInfoEntity.setAddress("北京新发地示例官方门店dafasdf");
-            paymentPoses.add(posInfoEntity);
-
-            posInfoEntity = new YmtPaymentPosInfoEntity();
-            posInfoEntity.setPos_id(2);
-            posInfoEntity.setSpot_name("河北石家庄门店");
-            posInfoEntity.setPhone("010-00912312");
-            posInfoEntity.setAddress("河北门店sdfsdf");
-            paymentPoses.add(posInfoEntity);
-
-            posInfoEntity = new YmtPaymentPosInfoEntity();
-            posInfoEntity.setPos_id(3);
-            posInfoEntity.setSpot_name("山东菏泽门店");
-            posInfoEntity.setPhone("12366668888");
-            posInfoEntity.setAddress("山东菏泽门店");
-            paymentPoses.add(posInfoEntity);
-        }
 
         paymentPosListAdapter = new PaymentPosListAdapter(getActivity(), paymentPoses);
         lv_payment.setAdapter(paymentPosListAdapter);
-        // Because the list is non-empty by now, this always calls initView, which hands the
-        // adapter the same list again and triggers notifyDataSetChanged.
+        // Only a list with stores calls initView, which hands the adapter the same list again and
+        // triggers notifyDataSetChanged.
         if (paymentPoses != null && paymentPoses.size() > 0) {
             initView(paymentPoses);
         }
@@ -107,10 +79,13 @@
     }
 
     /**
-     * Only one row layout is used, so unlike the bank adapter there is no getItemViewType override
-     * and any convertView can be reused.
+     * Shows one row per store, or a single message row when there are no stores. The two rows use
+     * different layouts, so getItemViewType keeps a convertView of one from reaching the other.
      */
     class PaymentPosListAdapter extends BaseAdapter {
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private Context context;
         private List<YmtPaymentPosInfoEntity> paymentPoses;
 
@@ -127,8 +102,22 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero rows instead of failing in getView.
-            return paymentPoses == null ? 0 : paymentPoses.size();
+            // Without stores there is still one row, the one carrying the message.
+            return hasStores() ? paymentPoses.size() : 1;
+        }
+
+        private boolean hasStores() {
+            return paymentPoses != null && paymentPoses.size() > 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStores() ? TYPE_STORE : TYPE_EMPTY;
         }
 
         @Override
@@ -143,6 +132,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) convertView).setText("暂无可用门店，点击重新加载");
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            //重新获取门店列表
+                            List<YmtPaymentPosInfoEntity> reloaded =
+                                    PaymentManager.getInstance().getPaymentPoses(PaymentInfoPosListFragment.this);
+                            // With nothing returned the message row simply stays.
+                            if (reloaded != null && reloaded.size() > 0) {
+                                initView(reloaded);
+                            }
+                        }
+                    });
+                }
+                return convertView;
+            }
+
             final YmtPaymentPosInfoEntity entity = paymentPoses.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
